The airport services screen can only be opened as a list. A caller that already knows which service the user wants, such as the guest lounge, still has to leave the user to find and tap the card. Let the caller's screen arguments name a service whose page opens straight away, with back leading to the list. This must happen once only, not again after back, rotation or process recreation. Callers that name no service see no change. A tap that arrives while the screen is already being left should be ignored instead of crashing.

Today the screen has one entry behaviour. Its Args carry only settings and cardCurrency, and onResume does nothing with them beyond calling viewModel.loadSettings(args). The only way from the list to a service page is onServiceQuestionButtonClickListener, which runs when a card is tapped. A caller that knows the user wants the lounge with a guest has nowhere to put that knowledge.

The natural place for the request is Args, because that is already what callers hand to this screen. I add a nullable startService of type CardBenefit as the last constructor parameter, with null as its default. Kotlin call sites that pass settings and cardCurrency by position or by name therefore keep compiling, and they get null for the new value. CardBenefit is probably an enum, judging by its constants and by how the when uses them, so Parcelize can write it without extra work. That is worth confirming at the first build.

Callers could instead navigate twice, first to this screen and then to the service page. I reject that because each caller would have to know this screen's action ids and the lounge bundle. The mapping from CardBenefit to destination already exists here, and it should stay in one place.

For the same reason I do not write a second mapping for the start request. The when moves into openService, and both the card listener and the start request call it. The lounge entries keep their withGuest values of false and true, and the other services keep their actions. As a result, a service opened from the arguments lands on the same page as a service opened by a tap.

There is a trap around defaults. When the bundle holds nothing usable, fromBundle falls back to AirportServicesSettings() with Currency.UAH. A caller that writes only Args(startService = ...) would instead store null settings, which is a different input for loadSettings. I therefore move the fallback into a private defaults function and offer an internal forService that copies those defaults and adds the service. It is internal because the constructor is internal too, and creation should stay inside the module.

The main difficulty is doing it only once. onResume runs on every return to the screen, so a plain check of args.startService there would reopen the service page each time the user presses back. The user could then never stay on the list. I keep a startServiceHandled flag in the fragment and set it before navigating. Pressing back resumes the screen, finds the flag set and leaves the user on the list.

A field alone does not survive recreation. After a rotation or a process restart, the arguments come back with the same startService while a new fragment instance starts with false. I therefore write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment sitting on the back stack is created without a view. If the process died twice while the service page was on top, reading in onViewCreated would let the second save overwrite true with false.

I considered clearing startService from the arguments after use instead of keeping a flag. That would mean rewriting the caller's bundle behind the lazily parsed args, and the two could then disagree. A separate boolean is easier to follow and leaves the arguments as the caller wrote them.

I trigger the request from onResume, after viewModel.loadSettings(args). Loading is then requested just as it is for a normal entry, before the screen moves on to the service page. Waiting for the list to arrive first would delay the page. It would also tie the request to list entities whose shape has nothing to do with navigation.

Opening a page automatically makes an existing weakness easier to hit. The present handlers call navigate without checking where the controller is. Once the first call has moved the current destination, a further tap on the outgoing list asks for an action that the new destination probably does not define, and navigate throws IllegalArgumentException. With automatic opening, the list can be touchable for a moment while it is already leaving. I therefore route every navigation, including the banner, through navigateFromHere, which first checks that the current destination can resolve the action.

Take a caller that wants the lounge with a guest. Under the present lines it can pass only settings and a currency, so the user lands on the list and has to tap the card. Under the new lines, Args.forService(CardBenefit.LOUNGE_AREA_WITH_GUEST) carries UAH, default settings and the service. The first onResume sets startServiceHandled to true and navigates to the lounge key action with withGuest = true. After back, the second onResume calls loadSettings, sees the flag and stops there.

As a second example, take two fast taps on the CAR_RENTAL card. Under the present lines the first tap navigates, and the second calls navigate with the same action from the car rental destination, where it throws if that action belongs only to this screen. Under the new lines getAction returns null for the second tap, so navigateFromHere writes a debug line and returns. If the action were declared on the enclosing graph it would still resolve, but its name suggests it belongs to this destination.

BOOKING_COM has no page, so its branch stays Unit. A start request for it marks the request as handled and leaves the user on the list, which is a sensible result for an unavailable service. If some other navigation has already taken over when the request runs, the guard drops the request and the flag stays set. I prefer that to having the page appear unexpectedly on a later return. The screen does not check whether the requested service is offered for the user's card, so that remains the caller's responsibility.

A test with a test nav controller should pin down several cases. A start request opens the matching page with the right bundle, a second resume does not navigate, and recreation with saved state does not navigate either. Arguments without a service must stay on the list, and a repeated tap must leave the destination unchanged. A small test should also check that forService and an empty bundle give the same settings and currency. Elsewhere in the program, the generated injector passes this fragment a ScreenObserverBinder, and an injector component takes the fragment itself. Neither depends on Args, so both keep working as they are.

@@ -4,7 +4,8 @@
  * list that intentLiveData publishes. Binding and the LiveData observer are set up in
  * onViewCreated, which runs before onResume starts loading, so the first result reaches an
  * observer that is already attached. Taps on service cards and on the banner become navigation
- * actions, and the lounge entries also pass their own Args bundle.
+ * actions, and the lounge entries also pass their own Args bundle. The Args can also name a service
+ * whose screen opens by itself on the first resume, with this list left behind it for back.
  */
 package ua.fensavo.mobile.app.ui.airport_services.root
 
@@ -41,14 +42,18 @@
     data class Args internal constructor(
         val settings: AirportServicesSettings? = null,
         val cardCurrency: Currency? = null,
+        /**
+         * The service to open as soon as the screen is first shown, or null to stay on the list.
+         */
+        val startService: CardBenefit? = null,
     ) : Parcelable {
 
         companion object {
 
             /**
              * This never returns null. A null bundle, a missing key or a null stored value all
-             * reach the default Args below. Settings can therefore be null only when an Args with
-             * null settings was stored on purpose.
+             * reach the default Args below, which name no service to open. Settings can therefore
+             * be null only when an Args with null settings was stored on purpose.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 if (bundle != null) {
@@ -80,9 +85,20 @@
                         return args
                     }
                 }
-                // No usable arguments: default settings with UAH card currency
-                return Args(AirportServicesSettings(), cardCurrency = Currency.UAH)
+                // No usable arguments
+                return defaults()
             }
+
+            /**
+             * For callers that know only which service to show. The rest is filled with the same
+             * defaults that fromBundle uses, so settings are not left null by accident.
+             */
+            internal fun forService(service: CardBenefit): Args =
+                defaults().copy(startService = service)
+
+            /** Default settings with UAH card currency. */
+            private fun defaults(): Args =
+                Args(AirportServicesSettings(), cardCurrency = Currency.UAH)
         }
 
         fun toBundle(): Bundle = bundleOf("${Args::class.qualifiedName}.KEY" to this)
@@ -106,6 +122,12 @@
      * fragment's arguments are attached.
      */
     private val args by lazy { Args.fromBundle(arguments) }
+
+    /**
+     * True once the start request from the arguments has been used. It is kept in the saved state,
+     * because the arguments still name the service after the fragment is recreated.
+     */
+    private var startServiceHandled = false
 
     /**
      * Both click handlers are passed as method references, so the adapter calls back into this
@@ -148,66 +170,87 @@
     }
 
     private fun onBannerQuestionButtonClickListener() {
-        findNavController()
-            .navigate(
-                R.id.action_airport_services_main_to_welcome_period,
+        navigateFromHere(R.id.action_airport_services_main_to_welcome_period)
+    }
+
+    private fun onServiceQuestionButtonClickListener(service: CardBenefit) {
+        openService(service)
+    }
+
+    /**
+     * Card taps and the start request both come here, so a service opens the same screen either
+     * way. Both lounge entries go to the same destination and differ only in the withGuest flag
+     * carried in the bundle.
+     */
+    private fun openService(service: CardBenefit) {
+        when (service) {
+            CardBenefit.LOUNGE_AREA -> navigateFromHere(
+                R.id.action_airport_services_main_to_lounge_key,
+                AirportServiceLoungeKeyFragment.Args(withGuest = false).toBundle(),
             )
-    }
-
-    /**
-     * Both lounge entries go to the same destination and differ only in the withGuest flag carried
-     * in the bundle.
-     */
-    private fun onServiceQuestionButtonClickListener(service: CardBenefit) {
-        when (service) {
-            CardBenefit.LOUNGE_AREA -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_airport_services_main_to_lounge_key,
-                        AirportServiceLoungeKeyFragment.Args(withGuest = false).toBundle(),
-                    )
-            }
-            CardBenefit.LOUNGE_AREA_WITH_GUEST -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_airport_services_main_to_lounge_key,
-                        AirportServiceLoungeKeyFragment.Args(withGuest = true).toBundle(),
-                    )
-            }
-            CardBenefit.TRAVEL_EXPERIENCES -> {
-                findNavController()
-                    .navigate(
-                        R.id.action_airport_services_main_to_travel_experiences,
-                    )
-            }
-            CardBenefit.CAR_RENTAL -> {
-                findNavController().navigate(
-                    R.id.action_airport_services_main_to_car_rental,
-                )
-            }
-            CardBenefit.DATA_ROAMING -> {
-                findNavController().navigate(
-                    R.id.action_airport_services_main_to_data_roaming,
-                )
-            }
-            // Booking.com is listed as unavailable, so its card has no buttons to tap.
+            CardBenefit.LOUNGE_AREA_WITH_GUEST -> navigateFromHere(
+                R.id.action_airport_services_main_to_lounge_key,
+                AirportServiceLoungeKeyFragment.Args(withGuest = true).toBundle(),
+            )
+            CardBenefit.TRAVEL_EXPERIENCES ->
+                navigateFromHere(R.id.action_airport_services_main_to_travel_experiences)
+            CardBenefit.CAR_RENTAL ->
+                navigateFromHere(R.id.action_airport_services_main_to_car_rental)
+            CardBenefit.DATA_ROAMING ->
+                navigateFromHere(R.id.action_airport_services_main_to_data_roaming)
+            // Booking.com is listed as unavailable, so its card has no buttons to tap, and a start
+            // request for it leaves the user on the list.
             CardBenefit.BOOKING_COM -> Unit
-            CardBenefit.BUSINESS_LOUNGE_BUCHAREST -> {
-                findNavController().navigate(
-                    R.id.action_airport_services_main_to_business_lounge,
-                )
-            }
-        }
+            CardBenefit.BUSINESS_LOUNGE_BUCHAREST ->
+                navigateFromHere(R.id.action_airport_services_main_to_business_lounge)
+        }
+    }
+
+    /**
+     * The list can still be tapped for a moment after another screen has been opened. The current
+     * destination then no longer knows the action and navigate would throw, so the call is skipped.
+     */
+    private fun navigateFromHere(actionId: Int, destinationArgs: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            AppLogger.debug("navigateFromHere skipped: the screen is already being left")
+            return
+        }
+        navController.navigate(actionId, destinationArgs)
+    }
+
+    /**
+     * The request is marked as used before navigating, so coming back shows the list instead of
+     * opening the service again.
+     */
+    private fun openStartService() {
+        val service = args.startService
+        if (service == null || startServiceHandled) {
+            return
+        }
+        startServiceHandled = true
+        openService(service)
     }
 
     /**
      * This runs on every resume, including each return from the destinations above. The view model
-     * skips the rebuild once a list exists.
+     * skips the rebuild once a list exists, and the start request is used only the first time.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.loadSettings(args)
+        openStartService()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        startServiceHandled = savedInstanceState?.getBoolean(KEY_START_SERVICE_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,4 +260,14 @@
 
         bindWith()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_SERVICE_HANDLED, startServiceHandled)
+    }
+
+    private companion object {
+        const val KEY_START_SERVICE_HANDLED = "startServiceHandled"
+    }
 }
